Node can append a node behind another (setPreviousSibling), take a node out (detach) and swap one node for another (replaceWith). It cannot put a node between two existing siblings. setPreviousSibling only sets two links and leaves the old neighbour pointing at the wrong node, so the chain breaks. Please add insertBefore and insertAfter. Each should place a node directly next to this one and keep both sides of the chain consistent.

The sibling chain in Node is a plain doubly linked list held in previousSibling and nextSibling. detach() unlinks this node and patches both neighbours. replaceWith(n) moves n into this node's slot and patches both neighbours. setPreviousSibling(p) is different. It sets this.previousSibling and p.nextSibling and nothing else. That is enough when appending after the last child, which is how Element uses it. It is wrong in the middle of a chain. If A and B are linked and C is loose, C.setPreviousSibling(A) leaves A.next = C and C.prev = A. But C.next stays null and B.prev still points at A, so walking forward from A never reaches B again. There is no single call that splices a node into the middle of a chain.

I want two methods, insertBefore(n) and insertAfter(n), that place n directly next to this node. Each first calls n.detach(). That way a node already sitting somewhere else, or elsewhere in the same chain, gets moved instead of being left half-linked. Then it sets the four links: this node, n, and the old neighbour on that side all point at each other. I will not change setPreviousSibling to splice. Its current two-link behaviour is what the append path relies on, and changing what it does would be riskier than adding a separate operation.

The new methods follow the same contract as detach() and replaceWith(). They touch only sibling links. They do not set the owner element, do not call invalidateHash(), and do not update an Element's firstChild or lastChild. The class comment already warns that detach and replaceWith do not check well-formedness, so I extend that sentence to cover both new methods. The method comments also repeat which bookkeeping is left to the caller. One edge case is n == this. Detaching this node and then linking it to itself would build a self-loop, so that call returns without doing anything. Another is when n is already the neighbour on that side. For example, A.insertAfter(B) when A is followed by B. detach() first rewires A.next to B's old next, and the insertion then puts B back in the same place, so the chain ends up unchanged.

An example with chain A <-> B and a loose C. A.insertAfter(C) gives A.next = C, C.prev = A, C.next = B and B.prev = C. B.insertBefore(C) gives the same result. Now take chain A <-> B <-> C and call A.insertAfter(C). detach() first makes B.next null and C.prev null. The insertion then gives A -> C -> B, with B.prev = C and B.next = null.

A test should walk the chain forward and backward after each insertion and check that both walks list the same nodes. It should cover inserting at both ends, where a neighbour is null, and moving a node that already has siblings. It should also check that n == this leaves the links untouched.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the document tree: sibling links, owner, user data and XPath helpers.
- * The {@link #detach detach()} and {@link #replaceWith replaceWith()} methods do not
- * check that the changes introduced are well-formed.
+ * The {@link #detach detach()}, {@link #replaceWith replaceWith()},
+ * {@link #insertBefore insertBefore()} and {@link #insertAfter insertAfter()}
+ * methods do not check that the changes introduced are well-formed.
  */
 public abstract class Node {
 	private Attributes attributes = null;
@@ -267,6 +268,37 @@
 	n.nextSibling = nextSibling;
 	n.previousSibling = previousSibling;
 	nextSibling = previousSibling = null;
+}
+/**
+ * Links n in directly before this node among its siblings, unlinking it
+ * from its old siblings first, like detach().
+ * Doesn't update the owner or call invalidateHash().
+ */
+public void insertBefore(Node n) {
+	if (n == this)
+		return;
+	n.detach();
+	n.nextSibling = this;
+	n.previousSibling = previousSibling;
+	if (previousSibling != null)
+		previousSibling.nextSibling = n;
+	previousSibling = n;
+}
+
+/**
+ * Links n in directly after this node among its siblings, unlinking it
+ * from its old siblings first, like detach().
+ * Doesn't update the owner or call invalidateHash().
+ */
+public void insertAfter(Node n) {
+	if (n == this)
+		return;
+	n.detach();
+	n.previousSibling = this;
+	n.nextSibling = nextSibling;
+	if (nextSibling != null)
+		nextSibling.previousSibling = n;
+	nextSibling = n;
 }
 /**
  * @param userData application-specific data to be attached to this node.
